When the lucky gift list contains a null entry, its grid cell is returned untouched, so a reused cell shows the previous product as if it were won again. Such an entry should appear as an empty space, with later gifts still displayed normally.

The binding only runs when the entry at the position is not null. A null entry falls past the whole block and the cell goes back exactly as it came, as the comment there admits. For a freshly inflated cell that means the bare layout, but for a reused one it means the texts and pictures of whichever product it held before. Since the count comes straight from the product list, a null entry still gets a cell, and LuckyGiftDialog builds this adapter for its gifts, so the user can be shown a prize that is not in the list.

I want the null case to make the cell invisible. Leaving null entries out of the count would also hide them, but then every position would need mapping to a list index throughout the binding. Blanking each view on its own is weaker: an image load started for the earlier product may probably still finish and put its picture back. Hiding the whole cell covers that, and it keeps the other gifts in their places.

An invisible cell is still measured, so I also clear the three texts and set the corner tag to gone; otherwise a long old name could still influence the cell's height. The reverse direction matters just as much: a hidden cell may be reused for a real product, so the non-null branch has to make it visible again before binding. The class comment should mention the blank cell too.

Take a cell that last showed a product named "Rose" and is reused for a null entry. Today it comes back visible and still reads "Rose"; afterwards it comes back invisible with an empty name. If that same cell is next used for "Crown", it becomes visible and reads "Crown". A test should pin down both steps on one reused view, plus a null entry with no view to reuse, which should also come back invisible.

@@ -2,7 +2,8 @@
  * Displays the product list of a LuckyGiftBean as a grid of cells with a name, quantity, price
  * text, picture and an optional corner tag. getCount reads the bean's product list directly, so
  * the constructor needs a non-null bean that holds a non-null list. Cells are display only,
- * because each bind clears the root's click listener.
+ * because each bind clears the root's click listener. A null entry in the list keeps its place in
+ * the grid, but its cell is invisible.
  */
 package com.hs.shenglang.adapter;
 
@@ -74,8 +75,18 @@
     }
 
     //将控件和数据源一一看对应。
-    if (bean.getProduct_list().get(position) != null) {
-      // A null entry skips all of this binding, and the cell is returned as it is.
+    if (bean.getProduct_list().get(position) == null) {
+      // A reused cell still holds its last product, and an image load for it may yet finish, so
+      // the whole cell is hidden.
+      convertView.setVisibility(View.INVISIBLE);
+      // The hidden cell is still measured, so the old texts and tag must not affect its size.
+      holder.tv_gift_name.setText(null);
+      holder.tv_num.setText(null);
+      holder.tv_amount.setText(null);
+      holder.ivLeftTipsicon.setVisibility(View.GONE);
+    } else {
+      // The cell may have been hidden by a null entry before.
+      convertView.setVisibility(View.VISIBLE);
       holder.rootView.setOnClickListener(null);
       //给控件赋值
       holder.tv_gift_name.setText((bean.getProduct_list().get(position).getName()));
